The Alipay withdrawal screen goes quiet whenever something goes wrong. A network failure on the withdrawal request, a missing reply, or a refusal with no message gives the user nothing, or an empty toast. The button can also be tapped again while a request is still pending. If the account lookup fails, the user is told only that the account is empty and has no way to retry. Some of the input messages are vague or carry stray quotes. Every failure should produce a clear message, and the user should be able to recover.

The screen has two requests. On every resume it asks the server for the stored Alipay account. When the user taps the withdraw button it checks the input and posts the withdrawal. Both replies go through `initNetCallback`. `onFailureCallback` is empty, so a transport failure on either request is simply dropped. For a withdrawal this is the worst case: the user taps, nothing happens, and nothing ever tells them that nothing happened.

The success path has gaps too. In the cash-out branch, a null `mResponse` skips both the success toast and the `showToast(mResponse.getMsg())` call, so it is silent. The comment there admits as much. A failed reply with an empty or null message still calls `showToast` with that empty text. The account branch handles an empty message by showing nothing at all, and a null response is also silent. After a failed lookup the bind link is set to `GONE`, the account field stays empty, and the only thing the user can do is tap withdraw and read "账号不能为空". That message suggests they should type an account, but the account field is only ever filled from the server's reply.

The input checks have smaller problems. The minimum-amount toast literally contains single quotes, `'提现金额不能小于100'`. The whole validation and the `clientCashOut` call sit inside a `catch (Exception e)`, so any unexpected exception thrown while building or starting the request would be reported as "输入金额有误". That is a false statement about the user's input. The only exception the block actually means to catch is the `NumberFormatException` from `Integer.parseInt`.

Nothing stops a second tap while the first withdrawal is in flight. Once I make failures visible and recoverable, the natural counterpart is to keep the button disabled between the tap and the reply. It gets enabled again on every path that leaves the screen open, so a slow network cannot turn one intention into two withdrawal requests. `tv_withdrawal` is a plain `TextView` with a click listener. `setEnabled(false)` stops `View` from delivering the click, so no extra flag is needed for the button itself. I disable it in `clientCashOut` just before `startHttp`, so the button state is tied to the request being sent and not to the click handler. I enable it again in the cash-out failure branch and in `onFailureCallback`. On success the activity finishes, so there is nothing to enable.

For the message text I want one rule: show the server's message if it has one, otherwise show a fallback written for the request that failed. Both branches need this, so a small private helper taking the `ApiStringResponse` and the fallback string reads better than two copies of the same null-and-empty test. It uses only `TextUtils.isEmpty`, `getMsg` and `showToast`, which the file already calls in exactly this way. The cash-out fallback is "提现申请失败，请稍后重试". The account fallback is "获取支付宝账号失败，请稍后重试". A server-supplied message still wins in both cases, so every message the user sees today for a failed reply with text stays the same.

In `onFailureCallback` I switch on `what`, just as the success callback does. For the cash-out request I enable the button and tell the user the network failed. I word it carefully, because a transport failure does not prove the server never received the request: "网络异常，提现申请可能未提交，请稍后重试". For the account request I treat a network failure like a failed reply. I mark the lookup as failed and show the fallback. I leave the bind link's visibility alone, since nothing about a dropped connection says whether an account exists. `errorType` stays unused. The meaning of its values is probably defined by the base networking layer, and this screen has no reason to branch on them.

To give the empty-account case an honest message, the screen needs to know why the field is empty. I keep a boolean next to `aliaccount`. It is set when the lookup fails, either as a refused reply or as a network failure, and cleared when a successful reply arrives. The click handler then has two messages. If the lookup failed, the user is told so and a fresh `getAlinPayAccount()` starts right away, so the next tap can succeed without leaving and re-entering the screen. Otherwise the user is told to bind an account first, which matches the bind link the success branch shows when the server returns an empty account. Before the first reply arrives the flag is false, so a very early tap gets the bind prompt. That is the closest message available, and the server reply will correct the field moments later anyway.

I considered another way to tell the two states apart: reading `tv_bindingalpay.getVisibility()`. That is fragile. Its initial value comes from the layout, and `INVISIBLE` versus `GONE` is a presentation detail. Someone could reasonably change it later without realising the click handler depends on it. A dedicated flag says what it means.

For parsing, I narrow the try to `Integer.parseInt` alone, catch `NumberFormatException`, and return from the handler there. The multiple-of-ten check, the minimum check and the `clientCashOut` call then run outside any catch, so an unexpected failure there is no longer mislabelled as bad input. The phone keypad allows characters such as `*`, `#`, `.` and `,`, and those are exactly what parsing rejects. So the message now says what is expected, "请输入正确的整数金额", instead of the generic "输入金额有误". The minimum message loses its stray quotes. The order of the checks stays as it is: multiple of ten first, then at least 100.

Take the input "12.5". Today `parseInt` throws, the catch prints the trace and shows "输入金额有误". With the change the same throw leads to "请输入正确的整数金额" and no request. Take "90". Today it passes the multiple-of-ten test and fails the minimum, showing a toast that includes the quote characters. Afterwards it shows "提现金额不能小于100". Take "150" with a bound account. It is sent as before, and the button now stays disabled until the reply. If the reply is a refusal with an empty `msg`, today the user sees an empty toast and can tap again at once. Afterwards they see "提现申请失败，请稍后重试" and the button is usable again. If the connection drops, today nothing at all happens. Afterwards the network toast appears and the button comes back.

I also considered a local check of the amount against the available balance shown in `tv_jinen`. That value comes from the cached user object and may be stale, and the server enforces the limit anyway. A local check could block a withdrawal the server would accept, so I leave it out. The server's refusal message will now always reach the user.

The request parameters, the request codes, the parse switch and the behaviour of the success branches for successful replies all stay as they are, so nothing the server depends on changes. The two callers only launch the activity, and they are unaffected. The header comment gets a sentence about failure feedback. The comments inside the changed blocks that described silent failures, and the one about the catch, are rewritten so they stay true.

A test should pin down several things. Each failure path shows a non-empty message: a null reply, a refused reply with an empty `msg`, and `onFailureCallback` for both request codes. The withdraw button is disabled after a valid submit and enabled again after every failure path. A tap with an empty account after a failed lookup starts a new account request. "12.5" and "90" produce the two new texts. A refused reply that carries a server message still shows that exact message.

@@ -4,7 +4,9 @@
  * BindingAlipayWithdrawalActivity from the reply. The withdraw button checks the account and
  * amount locally, then POSTs the request through clientCashOut. initNetCallback parses both
  * replies into ApiStringResponse keyed by request code and acts on them, and a successful
- * withdrawal closes the screen.
+ * withdrawal closes the screen. Every failure, whether a refused reply, a missing reply or a
+ * network error, ends in a toast, and the withdraw button stays disabled only while a withdrawal
+ * request is in flight.
  */
 package com.pellaria.chatroom.ui.activity.mine;
 
@@ -55,6 +57,12 @@
      */
     private String aliaccount;
 
+    /**
+     * Whether the last account request failed, so an empty account field can be explained as a
+     * failed lookup instead of a missing binding.
+     */
+    private boolean accountLoadFailed;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_alipay_withdrawal);
@@ -94,33 +102,42 @@
                 String inputMoney = ev_input_amount.getText().toString().trim();
                 String inputAccount = ev_alinpay_account.getText().toString().trim();
                 if (TextUtils.isEmpty(inputAccount)) {
-                    showToast("账号不能为空");
+                    // The account field is only filled from the server, so an empty field means
+                    // either the lookup failed or no account is bound yet.
+                    if (accountLoadFailed) {
+                        showToast("获取支付宝账号失败，正在重新获取");
+                        getAlinPayAccount();
+                    } else {
+                        showToast("请先绑定支付宝账号");
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(inputMoney)) {
                     showToast("金额不能为空");
                     return;
                 }
+                int money;
                 try {
                     // parseInt throws on non-digit text such as "12.5" or on values beyond int
-                    // range, which lands in the catch with the bad-amount toast.
-                    int money = Integer.parseInt(inputMoney);
-                    // The multiple-of-ten check runs before the minimum: 105 is refused as not a
-                    // multiple, 90 as under 100, and 150 is sent; a negative amount such as -100
-                    // passes the first check but fails the second.
-                    if (money % 10 != 0) {
-                        showToast("提现金额需为10的倍数");
-                        return;
-                    }
-                    if (money < 100) {
-                        showToast("'提现金额不能小于100'");
-                        return;
-                    }
-                    clientCashOut(money + "", inputAccount);
-                } catch (Exception e) {
+                    // range; only that failure is reported as a bad amount.
+                    money = Integer.parseInt(inputMoney);
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    showToast("输入金额有误");
-                }
+                    showToast("请输入正确的整数金额");
+                    return;
+                }
+                // The multiple-of-ten check runs before the minimum: 105 is refused as not a
+                // multiple, 90 as under 100, and 150 is sent; a negative amount such as -100
+                // passes the first check but fails the second.
+                if (money % 10 != 0) {
+                    showToast("提现金额需为10的倍数");
+                    return;
+                }
+                if (money < 100) {
+                    showToast("提现金额不能小于100");
+                    return;
+                }
+                clientCashOut(money + "", inputAccount);
             }
         });
         tv_bindingalpay.setOnClickListener(new View.OnClickListener() {
@@ -164,18 +181,20 @@
                 switch (what) {
                     case URL_CLIENT_CASH_OUT_REQUEST:
                         ApiStringResponse mResponse = (ApiStringResponse) result;
-                        // A failed reply shows the server's message and leaves the screen open; a
-                        // null result produces no feedback.
+                        // A failed or missing reply shows the server's message or a fallback,
+                        // leaves the screen open and lets the user submit again.
                         if (mResponse != null && mResponse.isSuccessed()) {
                             showToast("提现申请成功");
                             finish();
                         } else {
-                            if (mResponse != null) showToast(mResponse.getMsg());
+                            tv_withdrawal.setEnabled(true);
+                            showResponseError(mResponse, "提现申请失败，请稍后重试");
                         }
                         break;
                     case URL_ALIN_PAY_ACCOUNT_REQUEST:
                         ApiStringResponse mResponse2 = (ApiStringResponse) result;
                         if (mResponse2 != null && mResponse2.isSuccessed()) {
+                            accountLoadFailed = false;
                             aliaccount = mResponse2.getResult();
                             // A successful reply with an account fills the field and hides the
                             // bind link with INVISIBLE; an empty one shows the link so the user
@@ -187,9 +206,10 @@
                                 tv_bindingalpay.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            if (mResponse2 != null && !TextUtils.isEmpty(mResponse2.getMsg())) {
-                                showToast(mResponse2.getMsg());
-                            }
+                            // A failed or missing reply is remembered so the withdraw button can
+                            // explain the empty account and fetch it again.
+                            accountLoadFailed = true;
+                            showResponseError(mResponse2, "获取支付宝账号失败，请稍后重试");
                             // On a failed reply the bind link is removed with GONE, taking no
                             // layout space.
                             tv_bindingalpay.setVisibility(View.GONE);
@@ -200,7 +220,20 @@
 
             @Override
             public void onFailureCallback(int what, int errorType, Exception e) {
-
+                switch (what) {
+                    case URL_CLIENT_CASH_OUT_REQUEST:
+                        // The server may or may not have received the request, so the message
+                        // does not claim either; the button is usable again for a retry.
+                        tv_withdrawal.setEnabled(true);
+                        showToast("网络异常，提现申请可能未提交，请稍后重试");
+                        break;
+                    case URL_ALIN_PAY_ACCOUNT_REQUEST:
+                        // A dropped connection says nothing about whether an account is bound,
+                        // so the bind link is left as it is.
+                        accountLoadFailed = true;
+                        showToast("获取支付宝账号失败，请稍后重试");
+                        break;
+                }
             }
         };
     }
@@ -214,6 +247,9 @@
         value.put("account_type", "alipay");
         value.put("cash_type", "1");
         value.put("account", account);
+        // The button stays disabled until the reply or a failure arrives, so one tap sends one
+        // withdrawal request.
+        tv_withdrawal.setEnabled(false);
         startHttp("POST", InterfaceAddress.URL_CLIENT_CASH_OUT, value, URL_CLIENT_CASH_OUT_REQUEST);
     }
 
@@ -222,4 +258,16 @@
         value.put("wowo_id", mUser.getWowo_id());
         startHttp("POST", InterfaceAddress.URL_GET_ALIN_PAY_ACCOUNT, value, URL_ALIN_PAY_ACCOUNT_REQUEST);
     }
+
+    /**
+     * Shows the server's message for a failed reply, or the given fallback when the reply is
+     * missing or carries no message, so a failure is never silent.
+     */
+    private void showResponseError(ApiStringResponse response, String fallback) {
+        if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+            showToast(response.getMsg());
+        } else {
+            showToast(fallback);
+        }
+    }
 }
